The scroll range of the vertical list drifts away from the number of items it actually holds. Removing an item that is not in the list still shrinks the range. Removing an item while the list is scrolled to the bottom leaves the scroll offset outside the new range. After that, the next drag can move the list, and the item being dragged with it, in the direction opposite to the finger. The range should always match the items present, and the offset should never be left outside it.

The list keeps three floats for scrolling. _curY is the current offset, _minY is fixed at 0, and _maxY is the largest offset. Nothing recomputes _maxY. It starts at minus the list height, grows by one item width in each of the two addElement methods, and shrinks by one item width in removeElement. So _maxY is only correct as long as every add and every remove actually changes the collection by one item, and nothing else ever happens to it.

removeElement breaks that first. It calls super.removeElement and then subtracts the item width whatever the super call did. If the item was not in the list, the count stays the same but the range shrinks anyway. The list can then no longer scroll to its last item. The same holds in reverse for the bounded addElement, which adds the width regardless of what super.addElement did with the item.

The second problem is more visible. removeElement never looks at _curY. Take a list 1.2 high and 0.3 wide holding five items, so _maxY is 5 × 0.3 − 1.2 = 0.3. The user scrolls to the bottom, so _curY is 0.3, and then one item is removed. _maxY drops to 0 but _curY stays at 0.3. Draw hides this because it clamps a local copy of the offset before placing the items. The stored offset, though, is wrong.

The next onMove shows the fault. Say the finger moves up by 0.1. Today _curY becomes 0.4, which is above _maxY, so the overshoot correction computes moveY as 0.1 − (0.4 − 0), which is −0.3. The loop then moves every element, including a dragged _curObjectBound, by −0.3. Draw puts the other items back in their slots on the next frame, but the dragged item keeps its own position. It jumps 0.3 downward while the finger went 0.1 upward. The trimming only works when the offset was inside the range before the move.

I want _maxY derived from the state rather than kept up by increments. The range is the item count times the item width, minus the list height. The constructor's start value, the increments and the decrement all approximate exactly that. So I add a private method that sets _maxY to _elements.count() * _getSize().x − _getSize().y and then clamps _curY back into range. The constructor and both addElement methods call it, and so does removeElement after its super call. An add or remove that changes nothing now leaves the range alone. A removal that shortens the content pulls the offset back to the new maximum at once, so Draw and onMove agree again.

I could instead check the count before and after each super call and keep the increments. That still leaves the range depending on a sum of floats that must exactly mirror every change to the collection. Deriving it from the count is shorter and cannot drift. It also makes the constructor a special case of the same formula: with zero items it gives minus the height, as today.

The clamping itself becomes a small private method that caps at _maxY first and then raises to _minY, the same order Draw uses inline. The order matters when the content is shorter than the view and _maxY is negative. Capping first and then raising gives 0, so a short list sits at offset 0. That is what the current code ends up with too. I leave Draw's inline clamp as it is, since it already does the same thing and, with the stored offset always in range, now only acts as a safeguard.

In onMove I replace the increment-then-trim logic with a difference of clamped offsets. I clamp the old offset, clamp old plus moveY to get the new _curY, and set moveY to new minus old. In the normal case this gives the same numbers as today. The example in the existing comment holds: with _curY 0.4, _maxY 0.5 and moveY 0.3, the new offset is 0.5 and the items move 0.1. In the stale case from above, the old offset clamps to 0 and 0 + 0.1 clamps to 0, so moveY is 0 and nothing jumps. The reclamp on removal already prevents a stale offset, but onMove should not depend on that for its sign to be right. I reword the comment so it describes the difference and the fact that a move is never reversed.

The drag branch at the top of onMove stays as it is. Outside the region the dragged item follows the finger and returns before any scrolling. Inside it still slides by moveX first. Only the vertical amount applied to every element changes, and only when the old offset was out of range.

The header comment says _maxY grows by one item width with each add. That stops being the mechanism, so I reword it. The range is now recomputed from the item count on every add and remove, and it always equals how far the content exceeds the view. The public signatures stay the same. The bounded addElement still returns true, and removeElement is still void, so existing callers compile and get the same results.

Callers in the tests create a 0.3 by 1.2 list, add one item from a texture, add one bound item at a position, remove that item, and read the maximum scroll through a helper. Under both the old and the new code those steps give −0.9, −0.6 and −0.9. The new value is one multiplication instead of a running sum. It may differ from the old value in the last float bits, which a comparison with a small tolerance absorbs.

A test should pin down three things. Removing an item that was never added leaves the maximum scroll unchanged. Scrolling to the bottom and then removing an item brings the offset down to the new maximum. After that, an upward move with a dragged item inside the region never moves that item downward. A test should also check that a list shorter than its height still reports a maximum of minus the leftover height and keeps the offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical scrolling list of draggable square items, each as wide as the list minus two margins.
- * _curY is the scroll offset, clamped to the range _minY to _maxY. _maxY starts at minus the list
- * height and grows by one item width with each add, so it equals how far the content exceeds the
- * view.
+ * _curY is the scroll offset, clamped to the range _minY to _maxY. _maxY is recomputed from the
+ * item count whenever items are added or removed, as the item count times one item width minus
+ * the list height, so it always equals how far the content exceeds the view. The offset is clamped
+ * again each time, so it never stays outside the range.
  */
 package quamevel.lib.opengl;
 
@@ -22,7 +23,7 @@
 		_parent = parent;
 		SetBound(true); 
 		_minY = 0;
-		_maxY = -_getSize().y;
+		_updateRange();
 		_curY = 0;
 	}
 	
@@ -47,21 +48,13 @@
 				_curObjectBound.MovePosition(moveX, 0);
 			}
 		}
-		_curY += moveY;
+		float oldY = _clampOffset(_curY);
+		_curY = _clampOffset(oldY + moveY);
 		
-		// moveY is trimmed by the overshoot. With _curY 0.4, _maxY 0.5 and moveY 0.3, _curY
-		// becomes 0.5 and the items move only 0.1.
-		if (_curY > _maxY)
-		{
-			moveY -= _curY - _maxY;
-			_curY = _maxY;
-		}
-		
-		if (_curY < _minY)
-		{
-			moveY += _minY - _curY;
-			_curY = _minY;
-		}
+		// moveY becomes the distance the clamped offset actually travels. With _curY 0.4, _maxY
+		// 0.5 and moveY 0.3, _curY becomes 0.5 and the items move only 0.1. An offset that was
+		// outside the range never turns a move into one in the opposite direction.
+		moveY = _curY - oldY;
 		
 		for (int i = 0; i < _elements.count(); i++)
 		{
@@ -74,7 +67,23 @@
 	public void removeElement(cObjectBound objectBound)
 	{
 		super.removeElement(objectBound);
-		_maxY = _maxY - _getSize().x;
+		_updateRange();
+	}
+	
+	// Recomputes the scroll range from the number of items actually held, then pulls the
+	// offset back into it, so removing items while scrolled to the bottom leaves no stale offset.
+	private void _updateRange()
+	{
+		_maxY = _elements.count() * _getSize().x - _getSize().y;
+		_curY = _clampOffset(_curY);
+	}
+	
+	// Caps at _maxY first and then raises to _minY, so a list shorter than its height sits at 0.
+	private float _clampOffset(float offset)
+	{
+		if (offset > _maxY) offset = _maxY;
+		if (offset < _minY) offset = _minY;
+		return offset;
 	}
 	
 	@Override
@@ -114,14 +123,14 @@
 		
 		_elements.add(sprite);
 		sprite.setDragAndDrop(true);
-		_maxY = _maxY + _getSize().x;
+		_updateRange();
 	}
 	
 	public boolean addElement(cObjectBound objectBound, float x, float y)
 	{
 		super.addElement(objectBound, x, y);
 		objectBound.setDragAndDrop(true);
-		_maxY = _maxY + _getSize().x;
+		_updateRange();
 		return true;
 	}
 
